On the teacher-training list, the user can filter by type and by status, but the screen never shows which filter is in force. The two filter tabs always read 类型 and 状态, and the opened choices look the same whatever was picked before. A short or empty list can therefore be mistaken for missing records. Each tab should show the name of its active choice and return to its plain title when that filter is cleared. The opened list should put a "✓ " in front of the current choice, including the unrestricted entry. Filtering results must stay the same.

The two filters on this screen are the checkboxes cb_major and cb_year, which act as tabs over the shared list lv_filter. Their texts are set once, to 类型 and 状态, in the lines that prepare the view. The filter click stores the chosen status, unchecks the box and starts a reload, but it leaves the box's text alone. Once the choices close, nothing in this code tells the user that the records are restricted.

Opening a tab again does not help either. The checked branch clears strings and fills it with the plain names, either 不限 followed by the type names or the five entries of states. The current value of status or type plays no part in that, so the entry in force looks like every other entry. Both gaps have the same cause: the selection is kept only as a value for the request and is never turned back into something to display.

For status, turning it back needs the reverse of the present mapping. The click uses a when expression that maps positions 1, 2, 3 and 4 to the codes 0, 11, 2 and 1, and anything else to null. I could write a second when for the opposite direction, but then two tables would have to agree. A list of codes parallel to states serves both directions. Indexing it by position gives the code, and indexOf(status) gives the position. The codes stay in the same order, with null at index 0, so each of the five entries of states still produces the same status as today.

For type, the position can be derived from types by comparing each id with the stored type and adding 1, because 不限 occupies position 0. If no type matches, indexOfFirst returns -1 and the sum is 0, which is the unrestricted entry. That is the right answer when type is null, assuming that every CommonType has an id. I prefer this to remembering the chosen name in another field, because such a field would have to be updated together with type. Comparing ids also avoids marking two entries if two types happen to share a name.

Take a user who opens the status tab and taps 待审核 at position 2. Under the present lines status becomes 11, the tab still reads 状态, and reopening it shows 待审核 without any mark. With the parallel list, status still becomes 11, and looking up 11 gives index 2. The tab then reads 待审核, and reopening it shows "✓ 待审核" while the other four entries stay plain. Tapping 全部 sets status to null, whose index is 0, so the tab returns to 状态 and the mark moves to 全部.

The type tab behaves in the same way. If the second entry of types is chosen, it sits at position 2 in the opened list, because 不限 comes first. The id lookup finds index 1 in types and gives 2, so the tab shows that type's name and the mark lands on the same row. Choosing 不限 leads back to 0 and the title 类型. Before the types have arrived, the list is empty, the lookup also gives 0, and the only entry offered is "✓ 不限".

I put the mark into the text of the entry rather than into its styling. The list behind lv_filter holds plain strings, so a prefix needs nothing new from the adapter, whereas a colour or an icon would mean changing a class that other screens probably use too. The prefix is safe because the click works from the position and never from the text. The labels on the tabs come from states and types directly, so the mark cannot leak into them.

Both checked branches then do the same work with different entries: show lv_filter, refill strings and notify the adapter. I move that into one helper that takes the entries and the selected position, so the marking rule exists once. The labels also get one helper, called when the view is prepared and after each filter click. It has to run after the click has stored the new value, so I place it just before the reload begins, where both branches of the click have finished.

The request is not affected, because status and type keep their values and the page is still reset to 1 before loading. MineFragment and MoreMenusActivity open this screen without passing any filter, so the tabs start with 类型 and 状态 as they do now. One point still has to be checked on a device: a long type name may need more room on the tab than the layout gives it.

A test should pin down the status pairs in both directions, that is null, 0, 11, 2 and 1 against the five entries of states. It should also check that choosing a type and then a status leaves both names on their tabs, and that clearing one filter resets only that tab's title. Finally, exactly one entry should carry the mark each time a tab is opened, including the first time.

@@ -56,6 +56,12 @@
      */
     private val states = arrayListOf("全部","未提交","待审核","已通过","已驳回")
 
+    /**
+     * Status codes parallel to states. They turn a tapped position into status, and status back
+     * into the position to display.
+     */
+    private val stateCodes = arrayListOf<Int?>(null,0,11,2,1)
+
     private val filterAdapter by lazy {
         CenterTextAdapter(strings)
     }
@@ -83,12 +89,8 @@
 
                 cb_major.typeface = Typeface.DEFAULT_BOLD
                 cb_year.isChecked = false
-                lv_filter.visible()
-                strings.clear()
-                strings.add("不限")
                 // "不限" sits at position 0, so the click handler uses position-1 to index types.
-                strings.addAll(types.map { it.name })
-                filterAdapter.notifyDataSetChanged();
+                showFilter(listOf("不限") + types.map { it.name }, typePosition())
             }else{
 
                 cb_major.typeface = Typeface.DEFAULT
@@ -103,10 +105,7 @@
 
                 cb_year.typeface = Typeface.DEFAULT_BOLD
                 cb_major.isChecked = false
-                lv_filter.visible()
-                strings.clear()
-                strings.addAll(states)
-                filterAdapter.notifyDataSetChanged();
+                showFilter(states, stateCodes.indexOf(status))
             }else{
 
                 cb_year.typeface = Typeface.DEFAULT
@@ -124,13 +123,7 @@
 
                 // For example, tapping position 2 sends status 11, while position 0 clears the
                 // filter.
-                status = when(position){
-                    1->0
-                    2->11
-                    3->2
-                    4->1
-                    else->null
-                }
+                status = stateCodes[position]
 
                 cb_year.isChecked = false
             }else{
@@ -144,6 +137,8 @@
                 cb_major.isChecked = false
             }
 
+            showFilterLabels()
+
             // A filter change reloads from the first page, so rows from the old filter are
             // replaced rather than appended to.
             lv_list.isRefreshing = true
@@ -165,9 +160,7 @@
             startActivityForResult<ChooseCommonTypeActivity>(1,"type" to "trainType")
         } )
 
-        cb_major.text = "类型"
-
-        cb_year.text = "状态"
+        showFilterLabels()
 
         lv_list.layoutManager = LinearLayoutManager(this)
         // Both refresh and load-more are enabled. onRefresh restarts at page 1, and onLoadMore
@@ -218,6 +211,36 @@
 
     }
 
+    /**
+     * Position of the active type in the type filter. It is 0, the unrestricted entry, when no
+     * type is set.
+     */
+    private fun typePosition() = types.indexOfFirst { it.id == type } + 1
+
+    /**
+     * Shows the active choice on each filter tab. A filter that is off shows its plain title.
+     */
+    private fun showFilterLabels(){
+        val typeIndex = typePosition()
+        cb_major.text = if (typeIndex==0) "类型" else types[typeIndex-1].name
+
+        val statusIndex = stateCodes.indexOf(status)
+        cb_year.text = if (statusIndex==0) "状态" else states[statusIndex]
+    }
+
+    /**
+     * Opens lv_filter with the given entries and marks the selected one. The mark only changes
+     * the text, so the click handler can still rely on the positions.
+     */
+    private fun showFilter(entries:List<String>, selected:Int){
+        lv_filter.visible()
+        strings.clear()
+        entries.forEachIndexed { index, entry ->
+            strings.add(if (index==selected) "✓ $entry" else entry)
+        }
+        filterAdapter.notifyDataSetChanged()
+    }
+
     private fun getTypes(){
         HttpManager.getTypes(1,500,"trainType")
                 .defaultScheduler()
